The resend countdown on the SMS code screen doesn't follow what actually happens. When the screen is recreated, for example on rotation, it starts a fresh full minute. The old countdown also keeps running against the discarded views. Tapping "resend" locks the link for 60 seconds before the server has answered, so a refused or failed send leaves the user stuck waiting for a code that never comes.

The wait should:
- survive recreation with its real remaining time,
- begin only once the server confirms a new code was sent,
- end at once when the send fails.

Today the countdown is a fixed-length timer created in initView: a TimeCount of 60*1000 milliseconds with a one-second interval, started immediately. Its onTick disables the resend link and writes the remaining seconds into it. Its onFinish restores the blue "重新发送验证码" label and makes the link clickable. The resend branch of onClick calls timer.start() and then reGetCode(phone). Nothing else in the class knows when the user may resend.

The first gap shows up when the activity is recreated. onCreate always runs initView, and initView always builds a new 60-second timer. Say a user rotates the phone 17.7 seconds into the wait. The new screen jumps back to the full minute instead of showing the 42 seconds that remain.

The old instance's timer is never cancelled either. The comment in onDestroy says so outright. So for up to a minute it keeps ticking and setting text on views that belong to a destroyed activity, and it holds that activity in memory the whole time.

The second gap is about meaning. The countdown should mean "a code was just sent, wait before asking again". Right now it starts the moment the link is tapped. The reply handler, result, only shows a toast. If the server answers with a status other than 1, the user sees the msg text but the link stays locked until the minute runs out. A null reply, probably what DataUtil delivers on a network failure, is ignored completely, and the link stays locked just the same. In both cases no code is on its way, so the lock has no reason to be there.

My fix is to treat the end of the wait as a point in time rather than as a timer that happens to be running. I keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning "allowed now". A small startCountDown method cancels any existing timer, works out the remaining time from the deadline, and then does one of two things. If time is left, it shows the countdown text straight away and starts a TimeCount for exactly that remainder. If nothing is left, it clears the deadline and shows the enabled link. I use elapsedRealtime instead of currentTimeMillis so that a change to the wall clock can't stretch or shorten the wait.

The deadline goes into the saved instance state under a private key in onSaveInstanceState. onCreate reads it back when a Bundle is present. On a fresh start it sets the deadline to one COUNT_DOWN_MILLIS (60*1000) from now, because the previous screen has just sent the first code. That keeps today's behaviour for a normal entry. RegisterTest builds the activity with Robolectric's setup(), which passes no saved state, so it still gets the full 60-second wait it gets now.

One alternative the code suggests is to keep the existing timer object and only skip creating a new one. That cannot work across recreation, since the new instance has no reference to the old timer. Another is to save the seconds left rather than a deadline. That would lose whatever time passed while the activity was being rebuilt. The deadline stays correct however long recreation takes.

Starting the countdown has to move out of its old spot in initView. It now comes after id_resend_code is looked up, because startCountDown may touch the link at once, either showing the enabled label or writing the first countdown text. The old arrangement only worked because CountDownTimer delivers its first tick through a handler, after initView has finished. I don't want to depend on that ordering any more.

For the resend click, I no longer start the timer there. The link is disabled right away and shows "正在发送验证码..." in the same grey the countdown uses, so a second tap cannot fire a second request while the first is out. Then reGetCode runs as before. The deadline is set to 0 during the request.

In result, a status of 1 sets the deadline to a fresh 60 seconds from now and calls startCountDown before the existing success toast. Any other status re-enables the link before showing the server's msg. Doing it in that order means that if getString("msg") throws, the link is already usable. A JSONException and a null reply also re-enable the link, though the null case still shows no message. The method's doc comment changes to describe this, because "a null reply is ignored" is no longer true. The tag and the request URL stay exactly as they are, so the server sees no change.

TimeCount becomes thinner. onFinish clears the deadline and calls showResendEnabled. onTick calls showCountDown. Those two helpers hold the text, colour and clickable changes that used to sit inline, so the "sending" state, the countdown state and the ready state are each written in one place. The integer-division note moves along with the countdown text. With 42300 ms left the label reads "42秒后重新发送验证码", exactly as the old truncation would have given. onDestroy now cancels the timer after unregistering from EventBus, and its comment is corrected to match. The timer can be null there when the wait had already expired before the screen was built, so the cancel is guarded.

There are some edge cases. If the screen is recreated while a resend request is still pending, the saved deadline is 0, so the new screen shows the link as usable. The reply still arrives, because the new instance registers with EventBus right after super.onCreate, before anything else in onCreate. A success reply then starts the countdown there. For a moment a second tap is possible in that window. I accept that rather than persist an extra "sending" state that could get stuck if the reply never comes. A deadline restored after it has already passed lands in the "nothing left" branch and shows the enabled link without starting a timer. Cancelling inside startCountDown means a success reply that arrives while some countdown is running simply replaces it.

Here is how the two paths compare. A server refusal now goes from a link frozen for the rest of the minute to an immediate "重新发送验证码". A rotation at 17.7 seconds goes from a restarted minute plus a stray timer to a single countdown showing 42 seconds.

A test should pin down three things. The first is that a freshly built activity shows the countdown text and an unclickable link. The second is that recreating it with a saved state whose deadline lies in the past gives the enabled label. The third is that posting a JSONObject with status 0 and a msg to the "re_validate_mobile_status" tag after a resend click leaves the link clickable, while status 1 leaves it disabled with countdown text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,13 @@
     private TextView id_resend_code;
     private TimeCount timer;
     private Intent curr_intent;
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be sent again; 0 means the link
+     * may be used now. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
         initBar();
         curr_intent = getIntent();
         phone = curr_intent.getStringExtra("phone");
+        if(savedInstanceState!=null){
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }else{
+            // The previous screen has just sent the first code, so the wait starts now.
+            resendDeadline = SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        }
         initView();
     }
 
@@ -88,9 +102,6 @@
         // Disabled until the grid holds exactly 4 characters; onChanged toggles it and its
         // background from then on.
         finish_btn.setClickable(false);
-        //60秒倒计时
-        timer = new  TimeCount(60*1000,1000);
-        timer.start();
         gridPasswordView = (GridPasswordView) findViewById(R.id.pswView);
         gridPasswordView.setPasswordVisibility(true);
         gridPasswordView.setPasswordType(PasswordType.TEXTVISIBLE);
@@ -118,6 +129,10 @@
 
         id_resend_code = (TextView) findViewById(R.id.id_resend_code);
         id_resend_code.setOnClickListener(this);
+        //60秒倒计时
+        // Picks the countdown up where it stood, so a recreated screen neither restarts the full
+        // 60 seconds nor offers the link before the previous send's wait is over.
+        startCountDown();
     }
 
     /**
@@ -152,9 +167,10 @@
                 DataUtil.getData(this,url,"submit_code");              //提交验证码
                 break;
             case R.id.id_resend_code:
-                // Restarting the timer disables the link again on its first tick, blocking repeat
-                // sends for another 60 seconds.
-                timer.start();
+                // The link stays disabled while the request is out; the 60-second wait starts only
+                // once the server confirms a new code was sent.
+                resendDeadline = 0;
+                showSending();
                 //重新发送验证码
                 reGetCode(phone);
                 break;
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Receives replies for reGetCode, whose request uses this tag; a null reply is ignored without
-     * a message.
+     * Receives replies for reGetCode, whose request uses this tag. A confirmed send starts the
+     * 60-second wait; a refusal, an unreadable reply or a null reply makes the link usable again
+     * at once, the null reply without a message.
      */
     @Subscriber(tag = "re_validate_mobile_status")
     private void result(JSONObject object)
@@ -173,13 +190,19 @@
             try {
                 int status=object.getInt("status");
                 if(status==1){
+                    resendDeadline = SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+                    startCountDown();
                     Toast.makeText(InputCodeActivity.this,"验证码重新发送成功！",Toast.LENGTH_SHORT).show();
                 }else{
+                    showResendEnabled();
                     Toast.makeText(InputCodeActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showResendEnabled();
             }
+        }else{
+            showResendEnabled();
         }
     }
     /**
@@ -253,9 +276,56 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering here stops replies from reaching a destroyed activity; the countdown timer
-        // is not cancelled.
+        // Unregistering here stops replies from reaching a destroyed activity, and cancelling the
+        // countdown stops its ticks from updating this screen's views after it is gone.
         EventBus.getDefault().unregister(this);
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            resendDeadline = 0;
+            showResendEnabled();
+            return;
+        }
+        showCountDown(remaining);
+        timer = new TimeCount(remaining,1000);
+        timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        id_resend_code.setClickable(false);
+        // Integer division truncates, e.g. 59400 ms left shows 59 seconds.
+        id_resend_code.setText(millisUntilFinished /1000+"秒后重新发送验证码");
+        id_resend_code.setTextColor(Color.parseColor("#5C6579"));
+    }
+
+    private void showSending() {
+        id_resend_code.setClickable(false);
+        id_resend_code.setText("正在发送验证码...");
+        id_resend_code.setTextColor(Color.parseColor("#5C6579"));
+    }
+
+    private void showResendEnabled() {
+        id_resend_code.setText("重新发送验证码");
+        id_resend_code.setTextColor(Color.parseColor("#1BB4FC"));
+        id_resend_code.setClickable(true);
     }
 
     /**
@@ -269,18 +339,14 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Turns the link back into an active, clickable "resend" label once the countdown
-            // ends.
-            id_resend_code.setText("重新发送验证码");
-            id_resend_code.setTextColor(Color.parseColor("#1BB4FC"));
-            id_resend_code.setClickable(true);
+            // The wait is over, so the deadline is cleared and the link turns back into an
+            // active, clickable "resend" label.
+            resendDeadline = 0;
+            showResendEnabled();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            id_resend_code.setClickable(false);
-            // Integer division truncates, e.g. 59400 ms left shows 59 seconds.
-            id_resend_code.setText(millisUntilFinished /1000+"秒后重新发送验证码");
-            id_resend_code.setTextColor(Color.parseColor("#5C6579"));
+            showCountDown(millisUntilFinished);
         }
     }
 
